The course description text on the rating screen starts with a stray separator when the loaded course has no coach name. With only a level "L" it reads " · L", and an empty coach name followed by a level and a music type reads " · L · M". It looks as if something failed to load. The separator should appear only between two pieces of information that are really there, whichever of the coach name, level and music type is missing. Courses that have a coach name should read exactly as they do today.

The text in question is what bindCourse puts into tvCourseDesc. It is built from three values of the bean, in a fixed order: coach name, level, music type. The present code starts from an empty string, appends the coach name if it is not null, and then appends " · " plus the level and " · " plus the music type whenever those are non-blank. The separator is therefore glued to the front of the second and third values, on the silent assumption that something already stands before them.

That assumption fails as soon as the coach name contributes nothing. With a null coach name, level "L" and no music type, the level branch turns the empty string into " · L", and that goes straight to the screen. The comment above the code even records this result as an example, so the behaviour is known, but it is hardly a wanted one: a separator with nothing on its left separates nothing. A null coach name with only music "M" gives " · M" in the same way.

There is a second, smaller inconsistency in the same lines. Level and music type go through FormatUtils.isBlank, while the coach name is compared only with null. An empty coach name therefore passes its check, adds no characters, and leaves the same gap: "", "L" and "M" give " · L · M". Fixing only the null case would leave this one behind, so all three values should be held to the same test.

The smallest repair would be to check in each branch whether the string so far is empty before putting the separator in front. I decide against it, because the rule would then be repeated in two branches, and anyone adding a fourth value would have to remember it. Stripping a leading separator afterwards is worse still, since it would also eat a separator that happened to belong to the data. Collecting the usable values first and joining them afterwards makes the rule hold by construction: a join puts its delimiter only between elements, never before the first or after the last.

So I move the composition into a small private method that gathers the non-blank values in the existing order and joins them with TextUtils.join from the platform, which needs one import. ArrayList is already used in this class, so the list costs nothing new. The check for a single value sits in its own helper, which keeps the three calls identical and makes it obvious that the coach name no longer gets special treatment. bindCourse then just sets the result on tvCourseDesc.

Under the new lines, null, "L" and null collect one element and give "L". An empty coach name with "L" and "M" gives "L · M". For "A", a blank level and "M", the present code gives "A · M", and the join of two elements gives "A · M" as well. "A", "L" and "M" stay "A · L · M". When all three are missing, the present code sets an empty string, and joining an empty list also gives an empty string, so the text is still cleared. I note that in the comment on bindCourse, because the image and titles behave differently there and keep their existing content.

The values themselves are not trimmed or altered, only kept or left out. The one further difference is a coach name made solely of spaces: today it is appended as it stands, and from now on it is dropped, provided isBlank treats whitespace as blank, which its name suggests but which is worth confirming. The old comment with the " · L" example has to go too, since it would become false.

A test should pin down the text of tvCourseDesc after bindCourse for a null and for an empty coach name, each with a level and with only a music type, plus the complete case and the one with a blank level in the middle. AfterClassJobTest already builds this activity, so it is a natural home for these cases. It also has to be checked that no existing expectation there relies on the leading separator.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -294,7 +295,8 @@
 
     /**
      * A null bean is ignored. A null course keeps any course stored earlier. The image and titles
-     * are applied only when non-blank, so otherwise the layout keeps its existing content.
+     * are applied only when non-blank, so otherwise the layout keeps its existing content. The
+     * description text is always set, and is empty when the bean has nothing to show in it.
      */
     public void bindCourse(CourseEvaluationBean bean) {
         if (bean == null) {
@@ -312,22 +314,7 @@
             tvCourseNameBelow.setText(bean.getCourseTitle());
         }
 
-        // Joins coach name, level and music type with " · ". The coach name is checked only for
-        // null. Example: name "A", blank level, music "M" gives "A · M". A null name with level
-        // "L" gives " · L".
-        String subtitle = "";
-        if (bean.getCoachName() != null) {
-            subtitle += bean.getCoachName();
-        }
-
-        if (!FormatUtils.isBlank(bean.getLevel())) {
-            subtitle += " · " + bean.getLevel();
-        }
-
-        if (!FormatUtils.isBlank(bean.getMusicType())) {
-            subtitle += " · " + bean.getMusicType();
-        }
-        tvCourseDesc.setText(subtitle);
+        tvCourseDesc.setText(buildSubtitle(bean));
 
         // The toast needs positive credits and a true showCreditsToast extra. start does not set
         // that extra, so launches made through start show no toast.
@@ -336,6 +323,25 @@
         }
     }
 
+
+    /**
+     * Joins coach name, level and music type with " · ", leaving out blank ones, so the separator
+     * only ever stands between two values. Example: name "A", blank level, music "M" gives
+     * "A · M". A null name with level "L" gives "L".
+     */
+    private static String buildSubtitle(CourseEvaluationBean bean) {
+        ArrayList<String> parts = new ArrayList<>();
+        addSubtitlePart(parts, bean.getCoachName());
+        addSubtitlePart(parts, bean.getLevel());
+        addSubtitlePart(parts, bean.getMusicType());
+        return TextUtils.join(" · ", parts);
+    }
+
+    private static void addSubtitlePart(ArrayList<String> parts, String part) {
+        if (!FormatUtils.isBlank(part)) {
+            parts.add(part);
+        }
+    }
 
     @Override
     public int getLayoutId() {
